The playlist status stored in preferences can get stuck in an in-progress state. Nothing then moves it on, so isLoadingOrExpanding and isSavingOrExpanding keep reporting busy and the player may never start another load. This happens when the store reports a failed load, which leaves LOADING behind. It happens when an EXPAND names a missing track-array resource, which throws out of the worker. It also happens when the process dies part way through.

In-progress states should only be reported while the work is really running. A failed load should say ERROR_LOADING, including in the not-loaded broadcast's STATUS extra. A missing resource should end as ERROR_EXPANDING with the playlist id.

Every step of this service writes its PlaylistStatus twice: once into the volatile field and once into a private preferences file under the key "STATUS". The static helpers readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read the preferences copy, so callers need no live service. The player relies on that. It gates starting a load on !isLoadingOrExpanding(this) and gates expansion on !isSavingOrExpanding(this). The stored value therefore has to be true, and an in-progress value that nobody will ever overwrite is a real hazard.

There are three ways today for LOADING, EXPANDING or SAVING to outlive its work. First, loadPlaylist treats a store that reports isFailed() exactly like one that reports isCancelled(): the branch is empty, and the status stays LOADING. The caller then sends PLAYLIST_NOT_LOADED with STATUS "LOADING", and the stored value keeps saying LOADING until some later request happens to overwrite it. Second, EXPAND calls resources.getStringArray on four ids that default to 0 when their extras are absent. Resources.NotFoundException escapes onHandleIntent with EXPANDING already committed, and an uncaught exception on the worker thread ends the process. Third, any process death during a load, expansion or save leaves the last committed in-progress value in the file. Because preferences survive restarts, the next process starts out believing work is running.

I want two guarantees. The first is that a request handled in this process never finishes with an in-progress status. The second is that an in-progress status written by some earlier process is read back as the error it really is. The first covers the failed store and the missing resource. The second covers death, which no code in the dying process can handle.

For the failed store, loadPlaylist splits the empty branch. Cancellation still leaves LOADING, because the caller tests cancellation first and sets CANCELLED_LOADING, and that ordering stays as it is. A failed store now sets ERROR_LOADING. Receivers of PLAYLIST_NOT_LOADED will see "ERROR_LOADING" instead of "LOADING" in the STATUS extra, which is a change they notice. It also matches what the comment above that broadcast claims the extra is for: telling STALE, NOT_FOUND and ERROR_LOADING apart.

For the missing resource, I read the four arrays inside a try that catches Resources.NotFoundException, and I build only when all four are non-null. The existing result logic then does the right thing. If the expander was cancelled it still wins with CANCELLED_EXPANDING. Otherwise expandedPlaylist is null, so the status becomes ERROR_EXPANDING and broadcastError carries the playlist id. Take an EXPAND intent with no FILES_RES_ID extra. Today the status is stuck at EXPANDING and the process goes down. Afterwards the status is ERROR_EXPANDING, an ERROR broadcast goes out with that id, and the worker moves on to the next queued intent. The expander is still created first, so onStartCommand and onDestroy can cancel it as before.

Those two fixes handle the failure cases I can name. I also want a net for anything else that throws or returns early while a step is running. I rename the body of onHandleIntent to a private handleIntent. onHandleIntent calls it inside try/finally, and the finally settles the status. If the field still holds LOADING, EXPANDING or SAVING, it writes the matching error and sends an error broadcast with no file name or id. I choose this over reindenting the whole handler inside a try, because that would churn every line of it for no benefit. Exceptions still propagate after the finally, so crash behaviour for truly unexpected errors is unchanged. Only the stored status becomes accurate first. The early return in the cancelled EXPAND branch leaves CANCELLED_EXPANDING, which is settled, so the finally does nothing there. A CANCEL intent reaching the worker never touches the status either.

For process death I record who wrote the status. A static token built from UUID.randomUUID() when the class loads identifies the current process. setPlaylistStatus writes it under a new key, STATUS_OWNER, in the same commit as STATUS, so a reader never pairs a new status with an old owner. readStatus keeps valueOf on the stored text as before. When the result is one of the three in-progress values and the stored owner differs from this process's token, it returns the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Settled values come back untouched.

An example: process A commits LOADING with token T1 and is killed. Process B has token T2. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the player skips loading. Afterwards readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. Within process B, a load that B itself started reads back as LOADING, because the token matches.

I considered a timestamp with a maximum age instead of a token. It would misjudge a slow load as dead, or keep a dead one alive for the whole window, and there is no natural bound to pick. A token is exact: the writer either still exists or it does not. I also considered clearing the status in onCreate. The player reads the status without starting the service, so it would still see the stale value first. Clearing there could also race with an instance that is about to run. Writing the repaired value back from readStatus is possible, but that would give a static reader a side effect. The mapping is deterministic and the next real step overwrites the value anyway, so I keep reads free of writes.

Existing stored data needs care. Files written before this change have STATUS and no STATUS_OWNER. A settled value there reads exactly as before. An in-progress value reads as its error, since getString returns null for the owner. That is correct, because installing a new version always means a new process. The STATUS key and its text format do not change, and the new key only adds to the file. The file name and key strings move into constants shared by both methods. That removes the old comment asking that the two literals be kept equal.

One assumption needs checking. The token only works if the player and this service run in the same process. The player's calls to readStatus and setCurrentPlaylist, with a static current playlist shared between them, suggest they do. If the manifest ever gave the service its own process, every in-progress status would read as an error from the player's side.

Edge cases in the finally: it reads the volatile status field once and decides from that copy. If broadcastError itself threw inside the finally, it would mask an original exception. That is an acceptable trade for a path that only runs when something has already gone wrong. onDestroy still compares the field with SAVING, and that field is unchanged, so a save in progress is still spared from cancellation there.

Several comments have to change with the code: the class header, the status field, readStatus, the comment above the not-loaded broadcast, the one about the resource ids, loadPlaylist's javadoc, and setPlaylistStatus's javadoc. Each currently states behaviour this change alters, such as "leaves the status at LOADING", "left unchanged when the store reports ... failure" and "Must equal the name used in setPlaylistStatus".

Tests should pin these down. A store reporting failure ends as ERROR_LOADING, with that text in the not-loaded broadcast. A cancelled load still ends as CANCELLED_LOADING. An EXPAND with a zero resource id ends as ERROR_EXPANDING with the playlist id in the error broadcast and no exception. A handler that throws leaves the matching error status stored. A preferences file holding LOADING with a foreign owner, or with no owner, reads as ERROR_LOADING. LOADING with this process's owner reads as LOADING. FRESH with any owner reads as FRESH.

@@ -5,7 +5,9 @@
  * time in onHandleIntent, while CANCEL is caught earlier in onStartCommand on the main thread so
  * it can mark the running store or expander. Each step records a PlaylistStatus in a field and in
  * a private SharedPreferences file, which the static helpers read back. Results go out as
- * broadcasts, and a successful load or expansion replaces the static current playlist.
+ * broadcasts, and a successful load or expansion replaces the static current playlist. A request
+ * never ends with its status still LOADING, EXPANDING or SAVING, and a stored in-progress status
+ * written by a process that no longer runs is read back as the matching error.
  */
 package quavonix.croatia.radio.playback;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Load, expand and save playlists (class {@link Playlist})
@@ -25,6 +28,25 @@
 public class Radio28678_PlaylistManager extends IntentService {
 
     /**
+     * Name of the private preferences file that setPlaylistStatus writes and readStatus reads.
+     */
+    private static final String PREFS_FILE_NAME = "quavonix.croatia.radio.ws.Radio28678.PlaylistManager";
+    /**
+     * Key of the stored status, holding the name of a PlaylistStatus constant.
+     */
+    private static final String PREF_STATUS = "STATUS";
+    /**
+     * Key of the token of the process that wrote the stored status. It lets readStatus tell a
+     * status of work running in this process from one left behind by a process that has died.
+     */
+    private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Made once per process when the class loads, so every service instance and every reader in
+     * the same process share it, and a new process never matches an old one.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
      * Set by a CANCEL intent and never cleared, so afterwards every LOAD or EXPAND handled by this
      * instance reports a cancelled status. It is volatile because the main thread writes it while
      * the worker thread reads it.
@@ -32,7 +54,7 @@
     private volatile boolean cancelled;
     /**
      * broadcastError and the not-loaded broadcast send this value's name, so it must be set before
-     * they are called.
+     * they are called. onHandleIntent never leaves it in progress once a request ends.
      */
     private volatile PlaylistStatus status;
     /**
@@ -115,27 +137,61 @@
     }
 
     /**
+     * An in-progress status (LOADING, EXPANDING or SAVING) is reported as such only when this
+     * process wrote it. One left behind by an earlier process is reported as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING, because the work it describes can no longer finish.
+     *
      * @return the current PlaylistStatus.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         // Stays UNKNOWN when the preferences file has no STATUS key yet, for example before any
         // request has run.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        // Must equal the name used in setPlaylistStatus, or the status written there would not be
-        // seen here.
-        String prefsFileName = "quavonix.croatia.radio.ws.Radio28678.PlaylistManager";
         SharedPreferences preferences = context.getSharedPreferences(
-                prefsFileName,Context.MODE_PRIVATE
+                PREFS_FILE_NAME,Context.MODE_PRIVATE
         );
-        if ( (preferences!=null) && preferences.contains("STATUS") ) {
+        if ( (preferences!=null) && preferences.contains(PREF_STATUS) ) {
             // valueOf needs the stored text to be the exact name of a constant. Any other text
             // throws IllegalArgumentException.
             status = PlaylistStatus.valueOf(
                     preferences.getString(
-                            "STATUS",
+                            PREF_STATUS,
                             PlaylistStatus.UNKNOWN.name()
                     )
             );
+            // A status stored without an owner was written before owners were recorded, and so by
+            // an earlier process. Like one with another process's owner, it is left over from
+            // work that stopped part way.
+            if ( isInProgress(status) ) {
+                final String owner = preferences.getString(PREF_STATUS_OWNER, null);
+                if ( !PROCESS_TOKEN.equals(owner) ) {
+                    status = interruptedStatus(status);
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Whether the status stands for work that has started and not yet finished.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status==PlaylistStatus.LOADING
+                || status==PlaylistStatus.EXPANDING
+                || status==PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The error status that reports work of the given kind as ended without a result. A status
+     * that is not in progress is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if ( status==PlaylistStatus.LOADING ) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if ( status==PlaylistStatus.EXPANDING ) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if ( status==PlaylistStatus.SAVING ) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -195,6 +251,30 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            // Every request must leave a settled status behind. Nothing else would move an
+            // in-progress status on, and isLoadingOrExpanding and isSavingOrExpanding would
+            // report busy for as long as this process lives. An exception still propagates after
+            // the status is settled.
+            settleUnfinishedStatus();
+        }
+    }
+
+    /**
+     * Replaces an in-progress status with its error status and sends an error broadcast without
+     * a file name or playlist id. A settled status is left alone.
+     */
+    private void settleUnfinishedStatus() {
+        final PlaylistStatus current = status;
+        if ( isInProgress(current) ) {
+            setPlaylistStatus(interruptedStatus(current));
+            broadcastError(null, null);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ( "quavonix.croatia.radio.ws.Radio28678.PlaylistManager.action.LOAD".equals(action)) {
@@ -218,9 +298,9 @@
                         setPlaylistStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(fileName, null);
                     } else if ( playlist==null ) {
-                        // A null result comes from STALE, NOT_FOUND or ERROR_LOADING, or from a
-                        // store that reported failure, which leaves the status at LOADING. The
-                        // STATUS extra lets receivers tell these cases apart.
+                        // A null result comes from STALE, NOT_FOUND or ERROR_LOADING, the last
+                        // also covering a store that reported failure. The STATUS extra lets
+                        // receivers tell these cases apart.
                         Intent playlistNotLoadedBroadcast = new Intent();
                         playlistNotLoadedBroadcast.setAction(
                                 "quavonix.croatia.radio.ws.Radio28678.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
@@ -265,7 +345,8 @@
                     final String playlistId = p.getId();
                     Playlist expandedPlaylist = null;
                     // Each id defaults to 0 when its extra is absent, and getStringArray throws
-                    // Resources.NotFoundException for an id that has no resource.
+                    // Resources.NotFoundException for an id that has no resource. That exception
+                    // is caught below and reported as ERROR_EXPANDING with the playlist id.
                     final int filesResId = intent.getIntExtra(
                             "quavonix.croatia.radio.ws.PlaylistManager.extra.FILES_RES_ID",
                             0
@@ -299,20 +380,33 @@
                         if (resources!=null) {
                             expander = new PlaylistExpander(p.getId(), p.getName());
                             if (expander!=null) {
-                                String[] fileNames = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // The result keeps the id, name, tags, description, category and
-                                // image of the source playlist and adds the tracks from the four
-                                // arrays.
-                                expandedPlaylist = expander
-                                        .withTags(p.getTags())
-                                        .withDescription(p.getDescription())
-                                        .withCategory(p.getCategory())
-                                        .withImage(p.getImage())
-                                        .addTracks(fileNames, titles, descriptions, trackTypes)
-                                        .build();
+                                String[] fileNames = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try {
+                                    fileNames = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException ex) {
+                                    // A missing array leaves expandedPlaylist null, so the
+                                    // expansion ends as ERROR_EXPANDING, or CANCELLED_EXPANDING
+                                    // if the expander was cancelled meanwhile.
+                                    ex.printStackTrace();
+                                }
+                                if ( fileNames!=null && titles!=null && descriptions!=null && trackTypes!=null ) {
+                                    // The result keeps the id, name, tags, description, category
+                                    // and image of the source playlist and adds the tracks from
+                                    // the four arrays.
+                                    expandedPlaylist = expander
+                                            .withTags(p.getTags())
+                                            .withDescription(p.getDescription())
+                                            .withCategory(p.getCategory())
+                                            .withImage(p.getImage())
+                                            .addTracks(fileNames, titles, descriptions, trackTypes)
+                                            .build();
+                                }
                             }
                         }
                     }
@@ -406,8 +500,8 @@
     /**
      * Returns the stored playlist only when the load is neither cancelled nor failed and the
      * playlist is within the age limit. Any other case returns null, with the status set to STALE,
-     * NOT_FOUND or ERROR_LOADING, or left unchanged when the store reports cancellation or
-     * failure.
+     * NOT_FOUND or ERROR_LOADING (also used when the store reports failure), or left at LOADING
+     * when the store reports cancellation, which the caller then reports as CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String fileName, long maxPlaylistAgeMS) {
         Playlist p = null;
@@ -418,8 +512,13 @@
                 // count toward the age.
                 final long currentMS = System.currentTimeMillis();
                 playlistStore.load(this, fileName);
-                if (playlistStore.isCancelled() || playlistStore.isFailed()) {
-                    // Loading cancelled or failed
+                if (playlistStore.isCancelled()) {
+                    // Loading cancelled. The caller tests cancellation first and sets
+                    // CANCELLED_LOADING.
+                } else if (playlistStore.isFailed()) {
+                    // A failed load must not leave LOADING behind, or readers would report the
+                    // playlist as still loading.
+                    setPlaylistStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     // Has playlist expired?
                     long ageMS = currentMS - playlistStore.timestamp;
@@ -447,17 +546,20 @@
     }
 
     /**
-     * Writes to the same preferences file that readStatus reads. commit writes synchronously, so
-     * readStatus sees the new value once this method returns.
+     * Writes to the same preferences file that readStatus reads, together with this process's
+     * token as the owner. commit writes synchronously, so readStatus sees the new value once this
+     * method returns.
      */
     private void setPlaylistStatus(PlaylistStatus status) {
         this.status = status;
-        String prefsFileName = "quavonix.croatia.radio.ws.Radio28678.PlaylistManager";
-        SharedPreferences preferences = getSharedPreferences(prefsFileName,Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFS_FILE_NAME,Context.MODE_PRIVATE);
         if (preferences!=null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor!=null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(PREF_STATUS, status.name());
+                // Written in the same commit as the status, so a reader never pairs a new status
+                // with the owner of an older one.
+                editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
